The licence panel's tab strip rebuilds its title list every time it recomposes. Each pass creates a new array of three strings, wraps it in a list, walks it with an iterator, checks the language flag once per title, and reads and casts the selection state once per tab. The tab strip recomposes whenever the selected tab changes, so this work is repeated on a path that runs often. Trim the per-pass work so that each recomposition only emits the three tabs. The titles, their order, the selected highlighting and the click behaviour must stay exactly as they are.

In case 0, `invoke` emits one `Tab` per title. Before that, every pass calls `CollectionsKt.listOf` on a freshly built `String[]`. That array holds three conditional expressions, and each one tests `this.russian` again. The loop then gets an `Iterator` from the list and keeps its own counter, advancing `n2` from the copy `n` in the update clause. Inside the body it checks `n2 < 0` for index overflow, casts `this.state` to `MutableIntState`, and calls `getIntValue()` for that one tab. So a single recomposition allocates an array, a list wrapper and an iterator, makes three casts and makes three state reads. None of that depends on anything that changes between passes except the stored int.

The underlying cause is that fixed data is treated as if it were computed. `russian` is a final field and the title strings are literals, so only two title sets can exist. Both can be built once per class instead of once per composition. The same goes for the cast: `state` is final, so casting it once before the loop gives the same reference the loop casts today.

I plan two private static final `String[]` fields, one per language, with the same literals in the same order, the Cyrillic escapes copied unchanged. The body picks one array with a single test of `russian`. It casts the state once, reads `getIntValue()` once into a local, and runs a plain indexed loop with `n` from 0 to `titles.length`. Keeping the name `n` and the local `tabSelection` means the rest of the body still compiles and means the same thing. That covers `composer.changed(n)`, `new IndexedAction(n, tabSelection)` and the `TextLabelLambda` wrapping `title`. With an array index there is no way to overflow, so the `throwIndexOverflow` guard and its `throw null` go away. `CollectionsKt` and `Iterator` are then no longer used anywhere in the file, so both imports go as well.

I considered caching the whole `List` in a static field and keeping the iterator loop. That still allocates an iterator on every pass and keeps the counter juggling between `n` and `n2`, so it saves less than indexing an array. I also considered pre-building the `TextLabelLambda` instances. That would change how the composable lambdas are created and remembered, which goes beyond this task, so I am leaving that call as it is.

Reading the selection once instead of once per tab is safe. All three reads happen in the same composition pass against the same snapshot, so they return the same value. The read still happens inside this composable's scope, so a change to the selection still invalidates it exactly as it does now. The arrays are shared, but nothing in the class writes to them, so sharing them across compositions is safe.

Take an example with `russian` false and the stored int 1. Today the pass allocates `{"Account", "Profiles", "AI work mode"}`, a list and an iterator, then emits tabs with indices 0, 1 and 2, where `selected` is false, true and false. With the new lines the pass uses `ENGLISH_TITLES` directly and reads 1 once. It emits the same three tabs with the same indices, titles and `selected` values, and it allocates nothing for the list. With `russian` true and the stored int 0, both versions mark the first Cyrillic title as selected and the other two as not selected.

There is one edge case: an instance built with caseIndex 0 but holding a plain `MutableState`. Today the `ClassCastException` comes in the first loop iteration, before any composer call in that iteration. Now it comes just before the loop, after the skip check, which is the same point as far as the composer can tell. The comment on `state` about the cast stays true. The comments about the list and about the overflow check no longer describe the code, so I rewrite them to describe the array choice and the single read.

A test should compose case 0 under both language settings and each selection value 0, 1 and 2. It should check that exactly three tabs appear in order with the expected titles and that only the tab matching the stored int is selected. It should also check that clicking a tab still sets the selection to that tab's index through the remembered `IndexedAction`.

@@ -8,7 +8,6 @@
 package app.settings;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -19,8 +18,6 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-
-import java.util.Iterator;
 
 /**
  * The licence panel's tab strip (Account, Profiles, AI work mode), or with caseIndex 1 the
@@ -38,6 +35,10 @@
      * Picks between the two label sets for the tabs, and is passed on to the Cancel button label.
      */
     public final boolean russian;
+
+    /** Tab titles in display order. Built once, shared by every composition, never modified. */
+    private static final String[] ENGLISH_TITLES = new String[]{"Account", "Profiles", "AI work mode"};
+    private static final String[] RUSSIAN_TITLES = new String[]{"\u0410\u043a\u043a\u0430\u0443\u043d\u0442", "\u041f\u0440\u043e\u0444\u0438\u043b\u0438", "\u0418\u0418-\u0440\u0435\u0436\u0438\u043c"};
 
     public PanelTabsContent(boolean russian, MutableIntState tabSelection) {
         super(2);
@@ -95,24 +96,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // Tab index
-        n2 = 0;
-        // The list always has three titles, each picked by russian. The index n2 advances in the
-        // update clause from n, the copy taken at the top of each pass, so the tabs get 0, 1 and
-        // 2.
-        for (Iterator iterator = CollectionsKt.listOf(new String[]{this.russian ? "\u0410\u043a\u043a\u0430\u0443\u043d\u0442" : "Account", this.russian ? "\u041f\u0440\u043e\u0444\u0438\u043b\u0438" : "Profiles", this.russian ? "\u0418\u0418-\u0440\u0435\u0436\u0438\u043c" : "AI work mode"}).iterator(); iterator.hasNext(); n2 = n + 1) {
-            String title = (String)iterator.next();
-            n = n2;
-            // A negative index can only arise from int overflow. throwIndexOverflow throws, so the
-            // throw null after it never runs.
-            if (n2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            MutableIntState tabSelection = (MutableIntState)this.state;
+        // The three titles come from one of two fixed arrays picked by russian, so nothing is
+        // allocated per pass. The state is cast and read once; every tab in this pass sees the
+        // same snapshot value, and the tabs get indices 0, 1 and 2.
+        String[] titles = this.russian ? RUSSIAN_TITLES : ENGLISH_TITLES;
+        MutableIntState tabSelection = (MutableIntState)this.state;
+        int selectedIndex = tabSelection.getIntValue();
+        for (n = 0; n < titles.length; ++n) {
+            String title = titles[n];
             // A tab is drawn selected when the stored int equals its index. For example, a value
             // of 1 highlights the second title.
-            boolean selected = tabSelection.getIntValue() == n;
+            boolean selected = selectedIndex == n;
             composer.startReplaceableGroup(-706260870);
             // The click action is rebuilt only when this tab's index changed or nothing was
             // remembered. Otherwise the stored IndexedAction, which captures n and tabSelection,
